When a guide or document test fails today, the failure says very little. A page that holds the wrong HTML gives a bare assertion error, missing HTML gives a null pointer error, and a star that never fills does not say which image it shows instead. Failures in these tests should name the guide or document, what was expected and what was found, so that a red build can be understood without a debugger. What passes today must still pass.

Two of these tests check page content with a plain assertTrue around html(...).contains(...). That form throws away everything useful when it goes wrong: JUnit only learns that a boolean was false. The reader of a failed build cannot tell whether the page was blank, showed a different guide, or held nearly the right text. If html(...) returns null, the contains call fails first with a NullPointerException, which looks like a broken test and not like a page that loaded nothing.

The third weak spot is the star. The test for a guide collected before waits until star(page) equals R.mipmap.ic_collect_blue_pre. The condition is a lambda giving true or false, so waitFor has no way to know which image was wanted or which one was there. Whatever it reports on giving up is therefore probably a general remark about time running out. I want the guide's id, the wanted resource and the resource actually shown in that message.

For the HTML I prefer one small private helper, assertReads, that takes a label, the HTML already fetched and the words to look for. Adding a message to each assertTrue would repeat the same text twice and would still leave the null case to blow up. Passing the string in, and not the activity, keeps the html(page.findViewById(...)) calls exactly as they are and needs no new import. The helper tells null, blank and other content apart, because these point to different causes: nothing loaded, an empty page, or the wrong page. An assertEquals is no option, since the tests rightly look for a phrase inside a larger page.

Take the transfer guide, g2. If its page held <p>注册登记</p>, the present line fails with an AssertionError without any text. With the helper the failure reads: guide g2 should hold "三十日内办理转移登记", but it holds: <p>注册登记</p>. If the HTML were null, the present line throws a NullPointerException, while the new one ends in: but its HTML is null. If the page does contain the phrase, both forms pass silently.

For the star I keep the wait and its condition and wrap it, turning a failure into an AssertionError with the details and the first failure as its cause, so no stack trace is lost. I still have to check which type waitFor throws when it gives up, so I catch both Exception and AssertionError; the test already declares throws Exception. The message reads the star once more after the wait. Should star(page) itself throw, that second call most likely throws the same error, which is still an honest failure. I print both resource ids in hexadecimal, as they appear in R, and do not look up their names, because a lookup throws for an id that is no resource and would hide the real problem.

The conditions themselves stay as strict as they are: the same phrases, the same image, the same wait. These are tests already, so I see no need for a test of the helper. A sensible check is to change an expected phrase and the expected image by hand for a moment, and confirm that each failure names its guide or document and shows what was found.

@@ -25,7 +25,7 @@
         tap(list, 1);                                          //转移登记业务指引
 
         WebViewShowActivity page = follow(guides, WebViewShowActivity.class);
-        assertTrue(html(page.findViewById(R.id.webshowWeb)).contains("三十日内办理转移登记"));
+        assertReads("guide g2", html(page.findViewById(R.id.webshowWeb)), "三十日内办理转移登记");
         collectAndUncollect(page, () -> server.db.where("collects", "zyid", "g2").size());
     }
 
@@ -34,7 +34,13 @@
         signIn();
         WebViewShowActivity page = start(WebViewShowActivity.class, new Intent()
                 .putExtra("webviewUrl", "<p>注册登记</p>").putExtra("id", "g1").putExtra("isHaveCollect", 1).putExtra("collectType", 2));
-        waitFor(() -> star(page) == R.mipmap.ic_collect_blue_pre);   //me.json: u1001 collected g1
+        int full = R.mipmap.ic_collect_blue_pre;
+        try {
+            waitFor(() -> star(page) == full);   //me.json: u1001 collected g1
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("guide g1 was collected before and should open with the full star 0x"
+                    + Integer.toHexString(full) + ", but it shows 0x" + Integer.toHexString(star(page)), e);
+        }
     }
 
     @Test
@@ -43,7 +49,7 @@
         String name = "中华人民共和国道路交通安全法";
         WebShowProjectWznrActivity doc = start(WebShowProjectWznrActivity.class, new Intent()
                 .putExtra("id", "").putExtra("wzmc", name).putExtra("zylx", "4").putExtra("wzbt", name).putExtra("wznr", "<p>第一条</p>"));
-        assertTrue(html(doc.findViewById(R.id.webshowWeb)).contains("第一条"));
+        assertReads("document " + name, html(doc.findViewById(R.id.webshowWeb)), "第一条");
         collectAndUncollect(doc, () -> server.db.where("collects", "wzmc", name).size());
     }
 
@@ -51,4 +57,18 @@
     public void theUsageGuideOpens() {
         assertEquals("使用指南", text(start(WebShowOneActivity.class, new Intent()), R.id.textview_topbar_center_text));
     }
+
+    /** The HTML holds the words; if not, the failure says what was read and what it holds instead. */
+    private static void assertReads(String what, String held, String words) {
+        String found;
+        if (held == null) {
+            found = "its HTML is null";
+        } else if (held.trim().isEmpty()) {
+            found = "its HTML is blank";
+        } else {
+            found = "it holds: " + held;
+        }
+        assertTrue(what + " should hold \"" + words + "\", but " + found,
+                held != null && held.contains(words));
+    }
 }
